PreferredSeat can say where a seat at the table is shown once the hero is moved to the preferred position, but it cannot answer the opposite question. Code that has a shown position and wants the seat at the table behind it must redo the rotation by hand, which is easy to get wrong by one or in the wrong direction. Please let a preference translate a shown position back to the table seat, exactly undoing the existing mapping and with equally strict range checks. ANY and NONE should be refused as they are today, and existing results and messages must not change.

The class holds a seat preference and knows one rotation. computeRelativeSeat takes a seat at the table, the hero's seat and the table size, shifts by value minus the hero's seat, and wraps the result into the range from 1 to the table size. toDisplaySeat only passes its arguments on to it. Both go the same way, from the table to the display, and neither helps somebody who starts with a position on the display.

With value 3, a hero in seat 5 and a table of six, player seat 5 gives (5 - 2 + 5) % 6 + 1 = 3 and player seat 1 gives 5. Now suppose I hold display position 5 and want the seat behind it. The only tempting call is computeRelativeSeat(5, 5, 6), and that returns 3, because it rotates forward a second time. The right answer is 1. Nothing fails in that case, since 5 is a legal seat number, so the mistake yields a believable but wrong seat.

There is a way to coax the answer out of the present method: build a preference from the hero's seat and pass the real preference as the hero's seat. PreferredSeat.of(5).computeRelativeSeat(5, 3, 6) does give 1. But both seat arguments then mean something other than their names, and a bad value would be reported under the wrong label, with the hero's seat blamed as the preferred seat or the other way round. I would rather have a method whose parameters say what they are.

So I add computeTableSeat, which takes the display position, the hero's seat and the table size, and shifts by the hero's seat minus value. For the example the offset is 2, so position 5 gives (5 + 2 + 5) % 6 + 1 = 1 and position 3 gives (3 + 2 + 5) % 6 + 1 = 5, the hero's own seat. A search over all table seats for the one that maps to the wanted position would also work, but it is a loop standing in for one subtraction.

The wrapping expression is the part that is easy to get wrong, with its minus one inside the modulo and plus one outside. I don't want two copies of it, so it moves into a small private rotate method that takes the seat, the offset and the table size, and both directions use it. The forward direction passes value - lastHeroSeat, and the terms are added in the same order as before, so its results are the same for every input that gets past the checks.

The remark about negative numbers has to hold for both directions, so it belongs with that shared arithmetic. Both value and the hero's seat lie between 1 and the table size, so the offset is never below one minus the table size, whichever way the subtraction goes. With a seat of at least 1 the sum under the modulo is at least 1. The tightest backward case on a table of six is position 1 with value 6 and the hero in seat 1: (1 - 5 + 5) % 6 + 1 = 2. Going forward, seat 2 gives (2 + 5 + 5) % 6 + 1 = 1, so the two agree.

The checks on the hero's seat and on value are also needed in both directions, so they move together into a private checkRotation. Each public method checks its own first argument before calling it, which keeps the order for computeRelativeSeat: player seat, hero seat, then the preference. The conditions, texts and exception types of those three stay as they are. The new method reports a bad position as a display seat number, so that the message names what the caller really passed.

ANY and NONE have the values -2 and -1 and name no position, so there is no rotation to undo. They keep failing the state check with IllegalStateException, and the new direction behaves the same. Returning the position unchanged for them would be friendlier, but the two directions would then disagree about what a sentinel means. The HUD code compares against the ANY alias itself, so deciding what to do with a sentinel probably belongs to the callers.

A test should pin the round trip: for every table size from 1 up to a full table, every value, every hero seat and every player seat, mapping forward and then back returns the seat I started with. Beside that I want the two worked numbers, position 3 giving seat 5 and position 5 giving seat 1, the refusal of positions 0 and 7 on a table of six with IllegalArgumentException, and IllegalStateException for both sentinels. The header and the documentation of the factory method mention only the forward mapping, so both should point to the way back too.

@@ -1,7 +1,8 @@
 /*
  * Preferred seat setting with two sentinel values, ANY at -2 and NONE at -1, and real seats
  * numbered from 1. computeRelativeSeat maps the seats of a new table so the hero's last seat shows
- * at the preferred position.
+ * at the preferred position, and computeTableSeat maps a shown position back to the seat at the
+ * table.
  */
 package com.ixmemex.evlador.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Creates a preference for the given absolute seat number. See
-     * {@link #computeRelativeSeat} for how it is mapped onto a table.
+     * {@link #computeRelativeSeat} for how it is mapped onto a table, and
+     * {@link #computeTableSeat} for the way back.
      *
      * @param value a seat number of at least 1.
      */
@@ -39,21 +41,31 @@
 
     // Rotates the seat numbering so that the hero's last seat lands on the preferred seat.
     public int computeRelativeSeat(final int newPlayerSeat, final int lastHeroSeat, final int lastTableSize) {
-        // Given the checks, the sum inside the modulo is at least 1, so Java's sign-keeping %
-        // never sees a negative number. Example: value 3, hero seat 5, table size 6 and player
-        // seat 5 give (5 - 2 + 5) % 6 + 1 = 3, the preferred seat. Player seat 1 gives (1 - 2 + 5)
-        // % 6 + 1 = 5. ANY and NONE fail the state check with IllegalStateException.
+        // Example: value 3, hero seat 5, table size 6 and player seat 5 give (5 - 2 + 5) % 6 + 1 = 3,
+        // the preferred seat. Player seat 1 gives (1 - 2 + 5) % 6 + 1 = 5.
         Preconditions.checkArgument((newPlayerSeat > 0) && (newPlayerSeat <= lastTableSize),
                 "Seat number must be between 1 and " + lastTableSize + " but is " + newPlayerSeat);
-        Preconditions.checkArgument((lastHeroSeat > 0) && (lastHeroSeat <= lastTableSize),
-                "Hero seat number must be between 1 and " + lastTableSize + " but is " + lastHeroSeat);
-        Preconditions.checkState((value > 0) && (value <= lastTableSize),
-                "Preferred seat value must be between 1 and " + lastTableSize + " but is " + value);
-        return (((newPlayerSeat + (value - lastHeroSeat)) + lastTableSize - 1) % lastTableSize) + 1;
+        checkRotation(lastHeroSeat, lastTableSize);
+        return rotate(newPlayerSeat, value - lastHeroSeat, lastTableSize);
     }
 
     public int toDisplaySeat(final int newPlayerSeat, final int lastHeroSeat, final int lastTableSize) {
         return computeRelativeSeat(newPlayerSeat, lastHeroSeat, lastTableSize);
+    }
+
+    /**
+     * Undoes {@link #computeRelativeSeat}: finds the seat at the table that is shown at the given
+     * position.
+     *
+     * @param displaySeat a shown position between 1 and the table size.
+     */
+    public int computeTableSeat(final int displaySeat, final int lastHeroSeat, final int lastTableSize) {
+        // Example: value 3, hero seat 5, table size 6 and display seat 3 give (3 + 2 + 5) % 6 + 1 = 5,
+        // the hero's seat. Display seat 5 gives (5 + 2 + 5) % 6 + 1 = 1.
+        Preconditions.checkArgument((displaySeat > 0) && (displaySeat <= lastTableSize),
+                "Display seat number must be between 1 and " + lastTableSize + " but is " + displaySeat);
+        checkRotation(lastHeroSeat, lastTableSize);
+        return rotate(displaySeat, lastHeroSeat - value, lastTableSize);
     }
 
     public int getValue() {
@@ -83,4 +95,18 @@
     public int hashCode() {
         return value;
     }
+
+    // ANY and NONE name no position, so they fail the state check with IllegalStateException.
+    private void checkRotation(final int lastHeroSeat, final int lastTableSize) {
+        Preconditions.checkArgument((lastHeroSeat > 0) && (lastHeroSeat <= lastTableSize),
+                "Hero seat number must be between 1 and " + lastTableSize + " but is " + lastHeroSeat);
+        Preconditions.checkState((value > 0) && (value <= lastTableSize),
+                "Preferred seat value must be between 1 and " + lastTableSize + " but is " + value);
+    }
+
+    // Given the checks, the offset is above -tableSize and the sum inside the modulo is at least 1,
+    // so Java's sign-keeping % never sees a negative number.
+    private static int rotate(final int seat, final int offset, final int tableSize) {
+        return ((seat + offset + tableSize - 1) % tableSize) + 1;
+    }
 }
